When the user screen's layout lacks more than one of its required views, binding fails only on the first one it meets in its fixed order. For example, a layout without both btn_invite and vip_date reports only btn_invite. Whoever fixes the layout has to rebuild and rerun once for each missing view. A view whose widget class is wrong, found later in the order, only shows up after that. The failure should name every missing required view at once, and also any later view with the wrong widget class. A layout with exactly one missing view and nothing else wrong should keep today's message.

Today `bind` resolves its 42 ids one after another in constructor-parameter order. It reassigns `id` before each lookup and returns `throwMissing(view, id)` at the first null. `throwMissing` builds a single message, "Missing required view with ID: " followed by `getResourceName(id)`, and throws a `NullPointerException`. The comment inside `bind` spells out the consequence. A layout missing both btn_invite and vip_date reports btn_invite, because it is checked 7th and vip_date 41st. The exception says nothing about vip_date.

For someone editing fragment_user, that makes fixing the layout a loop: fix one id, rebuild, run, see the next one. A view of the wrong class later in the order is no better. The typed assignment from `ViewBindings.findChildViewById` throws `ClassCastException` at that lookup, so it stays hidden until every missing view before it is fixed. The fix belongs in this class, because the class is what knows the full required set and the class each id is cast to.

The sequential part of `bind` can stay as it is. Stopping at the first null is correct: the constructor cannot run without all 42 views. Only the report is poor. So I leave the 42 lookups alone and make `throwMissing` do more. It is reached only after the first failure, and its `id` argument is always the id that just failed. That is the one place where a full check of the layout costs nothing on the normal path.

For that full check `throwMissing` needs the required ids and the class each one is cast to, in constructor order. I add a private table, `REQUIRED_VIEWS`, of small `RequiredView` entries that each hold an id and a `Class<? extends View>`. There are 42 of them, with types copied from the constructor's parameter list. Examples are `BannerViewPager.class` for banner_view, `RoundImageView.class` for user_icon and `View.class` for info_unfinish_remind. `isInstance` always passes for `View.class`, which matches the existing field comment that `bind` accepts any widget class there.

An alternative the code suggests is to rewrite `bind` itself. Each `return throwMissing` would become an append to a list, with one check at the end. That rewrite touches every one of the 42 lookup blocks. It also gives up the early stop, so the remaining lookups would keep running into typed casts after a failure. A mistyped view after a missing one would then throw `ClassCastException` from inside `bind` and hide the missing-view report entirely. A third option is to have `bind` walk the table in a loop. That loses the typed locals the constructor call relies on. Putting the scan in `throwMissing` keeps `bind` unchanged, byte for byte, on every success path.

The scan uses the untyped form of the lookup. It assigns the result of `ViewBindings.findChildViewById(view, required.id)` to a plain `View`, so no cast happens while scanning. A null result adds the resource name to the missing list. A non-null result that fails `required.type.isInstance(found)` goes to a separate wrong-class list. Each such entry names the expected class and the class actually inflated, both by simple name. The failed `id` starts the missing list and is skipped when the loop meets it, so it is not named twice.

The order of the report follows from `bind`. Every entry before the failed id was already found and cast successfully. Scanning it again yields nothing. The failed id therefore comes first, and the other missing ids follow in table order, which is constructor order. The wrong-class list can only contain entries after the failed id, for the same reason. A view of the wrong class before the first missing one still throws `ClassCastException` at its typed lookup in `bind`, exactly as now. The banner_view comment that describes this stays true. I say that in the new Javadoc so nobody expects the wrong-class list to be complete in that case.

Take the first example under the present lines. A layout without btn_invite and vip_date throws `NullPointerException` with "Missing required view with ID: package:id/btn_invite". Under the new lines, `bind` still stops at btn_invite. The scan then finds vip_date absent, and the message becomes "Missing required views with IDs: package:id/btn_invite, package:id/vip_date".

Now a second example. The layout lacks only btn_invite, but user_icon is declared as a plain image view instead of a `RoundImageView`. Today the message names btn_invite alone, and the next run fails with a bare `ClassCastException`. With the change, the single-view text is followed by "; views of the wrong class: package:id/user_icon (expected RoundImageView, found …)". The found name is whatever class was actually inflated, probably an AppCompat image view when the inflater substitutes widgets.

Compatibility matters for the message text. With exactly one missing view and no wrong classes, the message must read "Missing required view with ID: " plus the resource name, the same text as today. Only the plural case uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, including when wrong-class views are listed. The primary fault is still a missing required view, and that is what the type says today. `throwMissing` still never returns normally, so the comment about its return type in `bind` remains accurate.

The usage in `UserFragment` only calls `FragmentUserBinding.inflate(inflater, container, false)` and reads fields such as `btnWechat`, `bannerView` and `infoUnfinishRemind`. None of that changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. The only import I need is `android.content.res.Resources`, used to fetch resources once instead of once per name.

The table brings one real maintenance risk: it duplicates the constructor order and `bind`'s lookups. If someone adds a view to `bind` and forgets the table, the report silently omits that view. I state this in the comment before the final constructor call, which already says the arguments follow the constructor's order. Now it says the three must change together. The header comment also described `bind` as reporting "the first missing one". I reword that, and the worked example inside `bind`, so both describe the new report.

There are a few edge cases. `getResourceName` throws if an id is absent from the context's resources. Today that can only happen for the failed id. Now it can happen for any listed id. These are all `R.id` values of the same app, so in practice they resolve exactly as the failed one does. `R.id` fields may not be compile-time constants in some module setups, so the table is built as a static array initializer rather than anything that needs constants. The scan does 41 extra tree searches, but only on a path that already ends in an exception.

A test should pin down four things. A layout with one missing id gives exactly today's message. A layout missing btn_invite and vip_date lists both, btn_invite first. A wrong-class user_icon after a missing btn_invite appears in the wrong-class section with the expected class `RoundImageView`. A wrong-class banner_view with a missing btn_invite still throws `ClassCastException` from `bind`.

@@ -2,12 +2,15 @@
  * Binds the fragment_user layout: a ScrollView root holding 42 required child views. They include
  * LinearLayout and RelativeLayout containers, text views, image views, a RoundImageView and a
  * BannerViewPager. Either inflate overload produces the view tree and passes it to bind. bind
- * resolves every id in the same order as the constructor parameters, reports the first missing one
- * through throwMissing, and only then calls the constructor. Every field is final and set once, so
- * a binding never changes which views it points to.
+ * resolves every id in the same order as the constructor parameters and stops at the first missing
+ * one. throwMissing then checks the whole required list, so one exception names every missing view
+ * and every later view of the wrong class. Only when all ids resolve does bind call the
+ * constructor. Every field is final and set once, so a binding never changes which views it points
+ * to.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +152,66 @@
     public final TextView vipDate;
     @NonNull
     public final TextView vipTitle;
+
+    /**
+     * Every required child in constructor order, with the class bind casts it to. throwMissing
+     * walks this list to report all problems in one exception.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.albumnum, TextView.class),
+            new RequiredView(R.id.auth_now, TextView.class),
+            new RequiredView(R.id.banner_layout, RelativeLayout.class),
+            new RequiredView(R.id.banner_view, BannerViewPager.class),
+            new RequiredView(R.id.btn_album, LinearLayout.class),
+            new RequiredView(R.id.btn_auth, LinearLayout.class),
+            new RequiredView(R.id.btn_invite, LinearLayout.class),
+            new RequiredView(R.id.btn_moments, LinearLayout.class),
+            new RequiredView(R.id.btn_service, LinearLayout.class),
+            new RequiredView(R.id.btn_setting, LinearLayout.class),
+            new RequiredView(R.id.btn_wechat, LinearLayout.class),
+            new RequiredView(R.id.btn_wechat_record, LinearLayout.class),
+            new RequiredView(R.id.go_to_wechat, TextView.class),
+            new RequiredView(R.id.goddess, ImageView.class),
+            new RequiredView(R.id.infoContainer, LinearLayout.class),
+            new RequiredView(R.id.info_unfinish_remind, View.class),
+            new RequiredView(R.id.info_unfinish_tips, TextView.class),
+            new RequiredView(R.id.is_vip, LinearLayout.class),
+            new RequiredView(R.id.like_me_layout, RelativeLayout.class),
+            new RequiredView(R.id.like_me_tv, TextView.class),
+            new RequiredView(R.id.like_me_unread_tv, TextView.class),
+            new RequiredView(R.id.me_like_layout, RelativeLayout.class),
+            new RequiredView(R.id.me_like_tv, TextView.class),
+            new RequiredView(R.id.me_like_unread_tv, TextView.class),
+            new RequiredView(R.id.not_vip, LinearLayout.class),
+            new RequiredView(R.id.occupation, TextView.class),
+            new RequiredView(R.id.open_vip, LinearLayout.class),
+            new RequiredView(R.id.real_man, TextView.class),
+            new RequiredView(R.id.see_me_layout, RelativeLayout.class),
+            new RequiredView(R.id.see_me_tv, TextView.class),
+            new RequiredView(R.id.see_me_unread_tv, TextView.class),
+            new RequiredView(R.id.tags_ll, LinearLayout.class),
+            new RequiredView(R.id.user_icon, RoundImageView.class),
+            new RequiredView(R.id.user_icon_container, RelativeLayout.class),
+            new RequiredView(R.id.user_info, TextView.class),
+            new RequiredView(R.id.user_ll, RelativeLayout.class),
+            new RequiredView(R.id.user_name, TextView.class),
+            new RequiredView(R.id.user_sex, ImageView.class),
+            new RequiredView(R.id.user_vip, ImageView.class),
+            new RequiredView(R.id.vip_btn, LinearLayout.class),
+            new RequiredView(R.id.vip_date, TextView.class),
+            new RequiredView(R.id.vip_title, TextView.class)
+    };
+
+    /** One required child: its id and the class bind casts it to. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     public FragmentUserBinding(@NonNull ScrollView rootView,
                                @NonNull TextView albumnum,
@@ -272,9 +335,10 @@
         // failed.
         int id;
 
-        // Lookups run in constructor-parameter order, and the first missing id ends bind. For
-        // example, a layout missing both btn_invite and vip_date reports btn_invite, because it is
-        // checked 7th and vip_date 41st.
+        // Lookups run in constructor-parameter order, and the first missing id ends bind. The
+        // report still covers the rest of the layout: a layout missing both btn_invite and vip_date
+        // stops at btn_invite, checked 7th, and the exception then names btn_invite and vip_date, in
+        // that order.
         id = R.id.albumnum;
         TextView albumnum = ViewBindings.findChildViewById(view, id);
         // throwMissing never returns normally. Its FragmentUserBinding return type only lets each
@@ -453,7 +517,8 @@
 
         // The root cast happens only here, after all 42 lookups have succeeded. A non-ScrollView
         // root still fails with ClassCastException at this point. The arguments follow the
-        // constructor's order exactly.
+        // constructor's order exactly, and REQUIRED_VIEWS lists the same ids with the same classes in
+        // that order; the three must change together.
         return new FragmentUserBinding(
                 (ScrollView) view,
                 albumnum, authNow, bannerLayout, bannerView, btnAlbum, btnAuth, btnInvite, btnMoments,
@@ -466,10 +531,44 @@
     }
 
     /**
-     * Builds the message from the full resource name, in the form package:id/entry, and then
-     * throws. getResourceName needs the id to exist in the resources of the view's context.
+     * Reports every required view that the layout lacks, not only the one bind stopped at. The
+     * failed id comes first; the rest of REQUIRED_VIEWS is searched from the root, and each other id
+     * that is absent is added in table order. Views that exist but are not of the class bind casts
+     * them to are listed after the missing ones. Only views after the failed id can appear there,
+     * because an earlier one already made bind throw ClassCastException. Names use the full
+     * resource name, in the form package:id/entry, so every listed id must exist in the resources of
+     * the view's context. With exactly one missing view and no wrong classes, the message reads
+     * "Missing required view with ID: " followed by that name.
      */
     private static FragmentUserBinding throwMissing(@NonNull View view, int id) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        StringBuilder wrongClass = new StringBuilder();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == id) {
+                continue;
+            }
+            // Untyped lookup: a view of another class must be reported here, not cast.
+            View found = ViewBindings.findChildViewById(view, required.id);
+            if (found == null) {
+                missing.append(", ").append(resources.getResourceName(required.id));
+                missingCount++;
+            } else if (!required.type.isInstance(found)) {
+                if (wrongClass.length() > 0) {
+                    wrongClass.append(", ");
+                }
+                wrongClass.append(resources.getResourceName(required.id))
+                        .append(" (expected ").append(required.type.getSimpleName())
+                        .append(", found ").append(found.getClass().getSimpleName()).append(')');
+            }
+        }
+        String message = missingCount == 1
+                ? "Missing required view with ID: " + missing
+                : "Missing required views with IDs: " + missing;
+        if (wrongClass.length() > 0) {
+            message += "; views of the wrong class: " + wrongClass;
+        }
+        throw new NullPointerException(message);
     }
 }
